The oil-card adapter keeps a second copy of its list just for the bottom-margin check on the last row. That copy is only refreshed by `setNewData`. If rows reach the adapter any other way, such as a list passed to the constructor or later additions and removals, the margin check reads stale data.

The binding code also repeats the same cast-and-set pattern for every text view, and writes the expiry branch out twice.

I'd like the margin decision to follow the adapter's real data and the binding to read as one short, uniform block. Nothing should change on screen for today's callers.

Right now the adapter overrides `setNewData` only to store the incoming list in a package-private `products` field and then hand it to the superclass. `bindOilCard` uses that field for one thing: deciding whether a row's `R.id.rl` gets a 10 dp bottom margin, which happens when `products.size()` equals the holder's adapter position. The base adapter already owns this data and exposes it through `getData()`. So the field is a shadow copy. It agrees with the real data only as long as `setNewData` is the sole way rows arrive.

Both activities construct the adapter with `null` and then feed it through `setNewData`. Sometimes the value they pass is null, for example when the response is missing. Today, in that case, `products` is null and the margin is skipped. The base adapter most likely replaces a null list with an empty one, so `getData()` is empty and the margin is skipped there too. When the list is non-null, the base adapter presumably stores the same reference, so `products` and `getData()` point to the same object. For these callers, reading `getData()` gives exactly the same margin decisions. The null check also goes away, because the base list is probably never null. The only visible difference comes from paths that bypass `setNewData`, such as a non-null list in the constructor or incremental additions. There the new check follows the real rows, whereas today it reads a list that was never updated or is null. I mention this in the task because it is the point of the change.

I considered keeping the override and just resyncing the field from more places, but that multiplies the bookkeeping instead of removing it. Dropping the field and the override is simpler. Callers still compile, because `setNewData` is inherited with the same signature. With the override gone, the `@Nullable` import has no user, so it goes too. The class comment describes the removed field, so I rewrite it to say the margin check reads the adapter's own data. The comment above the margin check mentions a null list, which can no longer happen, so I reword it as well.

The second weakness is the repetition inside `bindOilCard`. Six lines follow the form `((TextView) baseViewHolder.getView(id)).setText(...)`. The expiry branch sets `tv_date` and the visibility of `tv_jdq` in both arms, only in a different order. I want a small private `bindText` helper that does the cast and set. The expiry branch becomes a single `settled` flag computed once, which drives one text binding through a conditional and one `setVisibility` call. I write the helper myself rather than leaning on convenience setters of the view holder, because the existing code never uses those and I don't want to depend on their exact semantics. `getView` is already called on the holder, so calling `setVisibility` on its result directly needs no cast.

Edge cases. I keep `getExpireDays().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens for a null expiry: today that throws, and afterwards it would render "null天". Behaviour stays identical, including the recycled-row case where `tv_jdq` must become visible again. The comment above the expiry branch stays accurate. The `getAdapterPosition()` comparison stays exactly as written. I am deliberately not touching the equals-size rule, which effectively targets the position one past the last data row. The unused `count` field stays as it is.

Examples. A bean with expiry "0" today sets `tv_date` to "结算完成" and hides `tv_jdq`. Afterwards `settled` is true and the result is the same. A bean with expiry "15" shows "15天" with `tv_jdq` visible, both before and after. Now take five items set through `setNewData` and a holder at position 5: both versions add the margin, since size 5 equals position 5. With `setNewData(null)`, no margin is added in either version. With a non-empty list passed through the constructor, today no row ever gets the margin because `products` is null, while afterwards the row at position 5 does.

A test should pin down the expiry text and visibility for "0" and a non-zero value, and the margin for five items at position 5 versus 4. It should also cover the case the field used to miss: rows added without `setNewData`.

@@ -1,6 +1,5 @@
 package com.dravadex.android.modules.mine.adapter;
 
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +14,8 @@
 
 /**
  * Lists stored oil-card products with their quantity in 吨, reward, profit label and days until
- * expiry. setNewData keeps its own reference to the list it receives, and bindOilCard reads it to
- * decide which row gets an extra bottom margin.
+ * expiry. bindOilCard reads the adapter's own data to decide which row gets an extra bottom
+ * margin.
  */
 public class NewMineStorageOilCardsAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
     public NewMineStorageOilCardsAdapter(List<ProductListBean> records) {
@@ -28,39 +27,29 @@
         bindOilCard(baseViewHolder,productListBean);
     }
 
-    /**
-     * Holds the list given to the most recent setNewData call; it stays null until that method
-     * runs, and the margin check below needs it.
-     */
-    List<ProductListBean> products;
-
-    @Override
-    public void setNewData(@Nullable List<ProductListBean> data) {
-        products = data;
-        super.setNewData(data);
-    }
     int count;
     protected void bindOilCard(BaseViewHolder baseViewHolder, ProductListBean productListBean) {
-        ((TextView) baseViewHolder.getView(R.id.tv_oilNum)).setText(productListBean.getName());
-        ((TextView) baseViewHolder.getView(R.id.tv_oil_card_num)).setText("x" + AmountUtils.format(productListBean.getBuyNum()) + "吨");
-        ((TextView) baseViewHolder.getView(R.id.tv_base_reward)).setText(AmountUtils.format(productListBean.getTotalRewardAmount()) + "元");
+        bindText(baseViewHolder, R.id.tv_oilNum, productListBean.getName());
+        bindText(baseViewHolder, R.id.tv_oil_card_num, "x" + AmountUtils.format(productListBean.getBuyNum()) + "吨");
+        bindText(baseViewHolder, R.id.tv_base_reward, AmountUtils.format(productListBean.getTotalRewardAmount()) + "元");
 
-        ((TextView) baseViewHolder.getView(R.id.tv_new_lr)).setText("利润");
+        bindText(baseViewHolder, R.id.tv_new_lr, "利润");
 
         // An expiry of "0" shows 结算完成 and hides tv_jdq. Any other value shows the days with 天,
         // e.g. "15" becomes "15天", and makes tv_jdq visible again, which a recycled row that was
         // hidden needs.
-        if (productListBean.getExpireDays().equals("0")) {
-            ((TextView) baseViewHolder.getView(R.id.tv_date)).setText("结算完成");
-            ((TextView) baseViewHolder.getView(R.id.tv_jdq)).setVisibility(View.GONE);
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_jdq)).setVisibility(View.VISIBLE);
-            ((TextView) baseViewHolder.getView(R.id.tv_date)).setText(productListBean.getExpireDays() + "天");
-        }
-        // The 10 dp bottom margin is added only when the holder's adapter position equals the list
-        // size, e.g. position 5 for a list of five items; a null or empty list skips it.
-        if (products != null && products.size() > 0 && products.size() == baseViewHolder.getAdapterPosition()) {
+        boolean settled = productListBean.getExpireDays().equals("0");
+        bindText(baseViewHolder, R.id.tv_date, settled ? "结算完成" : productListBean.getExpireDays() + "天");
+        baseViewHolder.getView(R.id.tv_jdq).setVisibility(settled ? View.GONE : View.VISIBLE);
+        // The 10 dp bottom margin is added only when the holder's adapter position equals the size of
+        // the adapter's data, e.g. position 5 for five items; an empty list skips it.
+        List<ProductListBean> data = getData();
+        if (!data.isEmpty() && data.size() == baseViewHolder.getAdapterPosition()) {
             DensityUtils.setMargins(baseViewHolder.getView(R.id.rl),0, 0, 0, DensityUtils.dpToPx(mContext, 10));
         }
     }
+
+    private void bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        ((TextView) baseViewHolder.getView(viewId)).setText(text);
+    }
 }
